Twelve course and homework calls each spell out by hand how their JSON request body is encoded, repeating the same serializer setup and content type string. The audio rule for teacher answers and the shared comment fields are also written out twice. A future change to any of these could easily reach one call and miss another. Please rework these calls so that the encoding, the paging fields, the comment fields and the audio rule are each defined once. Every request must keep the same keys, values, omitted nulls and content type, and all public methods must keep their signatures.

Twelve methods here do the same three things: they create a HashMap, put their arguments in it, and turn it into a RequestBody with a fresh Gson and the media type "application/json;charset=UTF-8". Only the keys and values differ. The encoding itself is a decision of the whole repository, yet it is written as a long identical line in each of those methods.

The trouble is drift rather than a present fault. If the content type or the Gson settings ever have to change, twelve lines must change together, and a missed one still compiles. The caller of doHomeWork would then get one encoding and the caller of questionList another, and nothing in the types would reveal it.

The same holds one level up, for groups of fields. teacherReply and addReplyQuestion both send teacherReply and teacherReplyType, and both add audioSize and audioTimeLength only when the type equals 1. The one real difference is the id key: "id" in the first, "puzzledStudentInfoId" in the second. A condition copied like that is the sort of thing that gets extended in one place only.

addCommentReply and addComment overlap in the same way. Both open with groupId, skuId, postId and the content under postContent, and the reply version adds replyPostId, replyUserId and replyUserName. The paging pair pageSize and pageNum appears in homeworkList, recommendHomeworkList and questionList, always in that order. These are shared parts of the requests, so I want them to have one definition each.

The obvious alternative is to move everything onto ApiMap, which doBateWork already uses. I hold back because doHomeWork promises that a null experience or upgrade is left out of the JSON, and ApiMap.body() would have to be checked for the same treatment of nulls before I could rely on it. Swapping twelve requests onto it would mix a restructuring with a possible change on the wire, so the methods already using ApiMap stay as they are.

Another alternative is a single helper that takes a map and returns a RequestBody. It would remove the repeated encoding line but leave the map handling in every method, and the shared field groups would still need a place. A small private builder, JsonBody, covers both: add for one field, addPage for the paging pair, and build for the encoding. Because add returns the builder, each method reads as a list of the keys it sends.

On top of it sit two private static helpers. commentBody returns an unfinished JsonBody, so addCommentReply can append its three reply fields while addComment builds it at once. teacherReplyBody returns a finished RequestBody, because neither of its callers has anything to append. It takes the id key as its first argument, which makes the one difference between the two teacher calls explicit at the call.

Take teacherReply with audioSize 2048, audioTimeLength 12, id 7, content "ok" and replyType 1. The present lines produce an object with id 7, teacherReply "ok", teacherReplyType 1, audioSize 2048 and audioTimeLength 12. With replyType 0 the two audio entries are absent and three fields remain. Under the new lines teacherReplyBody tests the same equality with 1 and gives the same five and three fields. addReplyQuestion with those numbers differs only in carrying 7 under puzzledStudentInfoId.

For paging, homeworkList(1, 20, 1, 5, 9) gives courseType 1, pageSize 20, pageNum 1, userId 5 and classGroupId 9 today. Afterwards addPage(pageSize, pageNum) supplies the middle two and the rest are added by name. The likely mistake is swapping two ints, since the compiler cannot object, so addPage takes its arguments in the order these three methods already declare them.

Nulls need care. The fields still live in a HashMap, which accepts null values, and they still go through a Gson with default settings, which drops null map entries on writing. So doHomeWork with a null upgrade keeps leaving that key out, and a null postContent or teacherReply is treated as it is today. Default Gson also escapes some characters in strings, and that stays as well, because the configuration is the same.

Some of the present maps are declared with Integer values and others with Object, while JsonBody always holds Objects. That makes no difference to the output: toJson receives only the map instance, so Gson picks the writer from each value's runtime class, and an int boxed as Integer is written as a JSON number either way. The long audioSize is boxed as Long and is likewise written as a number.

I keep one Gson and one MediaType as constants inside JsonBody. Gson is safe to use from several threads and MediaType is immutable, so holding them statically in a singleton bean brings no shared mutable state. Each request creates its own JsonBody, and build turns the fields into a string immediately, so two calls cannot see each other's fields.

CourseApi_ extends CourseApi, so the class must stay open and its public methods must keep their signatures. Everything I introduce is private and static, which neither disturbs that subclass nor widens what other code can reach. Three comments need attention: the class description and the one on doBateWork both speak of a map with Gson, and the one on doHomeWork explains why its map holds Objects. Each should refer to JsonBody or to the null rule instead.

A test should pin the bodies rather than the helpers. With a stand-in CourseService that captures the RequestBody, I would write it to a buffer, parse the JSON, and compare keys, values and content type for each of the twelve methods. The cases that matter most are both teacher calls with type 1 and type 0, doHomeWork with a null experience, the two comment calls side by side, and a paged call whose pageSize and pageNum differ, so that a swap would show.

@@ -3,7 +3,7 @@
  * bean. initService builds the service from the injected RetrofitBuilder and the current
  * Environment.API_BASE_URL, so mRetrofitBuilder must be set before it runs, and ApiManager runs it
  * again to rebuild the service. Each method either passes its arguments straight to a service call
- * or packs them into a JSON body, built from a map with Gson or through ApiMap.body(). It then
+ * or packs them into a JSON body, built with JsonBody or through ApiMap.body(). It then
  * flatMaps the service stream through a new BaseResponseFunction, and that function gives the
  * returned Flowable its item type.
  */
@@ -105,24 +105,23 @@
     }
 
     /**
-     * All ten arguments go into one JSON object under keys equal to their parameter names. The map
-     * holds Objects because experience and upgrade are strings among ints. With Gson's default
-     * settings a null experience or upgrade is left out of the JSON rather than written as null.
+     * All ten arguments go into one JSON object under keys equal to their parameter names. A null
+     * experience or upgrade is left out of the JSON rather than written as null.
      */
     @Override
     public Flowable<DoHomeworkModel> doHomeWork(int courseType, int type, int accuseStatus, int oppositionStatus, int complainStatus, int lieStatus, int listenStatus, int readStatus, String experience, String upgrade) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("accuseStatus", accuseStatus);
-        map.put("oppositionStatus", oppositionStatus);
-        map.put("complainStatus", complainStatus);
-        map.put("lieStatus", lieStatus);
-        map.put("listenStatus", listenStatus);
-        map.put("readStatus", readStatus);
-        map.put("experience", experience);
-        map.put("upgrade", upgrade);
-        map.put("type", type);
-        map.put("courseType", courseType);
-        RequestBody body = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json;charset=UTF-8"));
+        RequestBody body = new JsonBody()
+                .add("accuseStatus", accuseStatus)
+                .add("oppositionStatus", oppositionStatus)
+                .add("complainStatus", complainStatus)
+                .add("lieStatus", lieStatus)
+                .add("listenStatus", listenStatus)
+                .add("readStatus", readStatus)
+                .add("experience", experience)
+                .add("upgrade", upgrade)
+                .add("type", type)
+                .add("courseType", courseType)
+                .build();
         return courseService.doWork(body).flatMap(new BaseResponseFunction<>());
     }
 
@@ -134,13 +133,12 @@
      */
     @Override
     public Flowable<HomeworkListModel> homeworkList(int courseType, int pageSize, int pageNum, int userId, int classInfoId) {
-        Map<String, Integer> map = new HashMap<>();
-        map.put("courseType", courseType);
-        map.put("pageSize", pageSize);
-        map.put("pageNum", pageNum);
-        map.put("userId", userId);
-        map.put("classGroupId", classInfoId);
-        RequestBody body = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json;charset=UTF-8"));
+        RequestBody body = new JsonBody()
+                .add("courseType", courseType)
+                .addPage(pageSize, pageNum)
+                .add("userId", userId)
+                .add("classGroupId", classInfoId)
+                .build();
         return courseService.homeworkList(body).flatMap(new BaseResponseFunction<>());
     }
 
@@ -150,12 +148,11 @@
      */
     @Override
     public Flowable<HomeworkListModel> recommendHomeworkList(int replyStatus, int courseType, int pageSize, int pageNum) {
-        Map<String, Integer> map = new HashMap<>();
-        map.put("replyStatus", replyStatus);
-        map.put("courseType", courseType);
-        map.put("pageSize", pageSize);
-        map.put("pageNum", pageNum);
-        RequestBody body = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json;charset=UTF-8"));
+        RequestBody body = new JsonBody()
+                .add("replyStatus", replyStatus)
+                .add("courseType", courseType)
+                .addPage(pageSize, pageNum)
+                .build();
         return courseService.recommendHomeworkList(body).flatMap(new BaseResponseFunction<>());
     }
 
@@ -179,12 +176,12 @@
      */
     @Override
     public Flowable<List<ClassHeartListItem.LikeUser>> clickLike(int postId, int skuId, int classId, int postState) {
-        Map<String, Integer> map = new HashMap<>();
-        map.put("postId", postId);
-        map.put("postState", postState);
-        map.put("skuId", skuId);
-        map.put("groupId", classId);
-        RequestBody body = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json;charset=UTF-8"));
+        RequestBody body = new JsonBody()
+                .add("postId", postId)
+                .add("postState", postState)
+                .add("skuId", skuId)
+                .add("groupId", classId)
+                .build();
         return courseService.clickLike(body).flatMap(new BaseResponseFunction<>());
     }
 
@@ -194,26 +191,17 @@
      */
     @Override
     public Flowable<ArrayList<ClassHeartListItem.ReplyCommentItem>> addCommentReply(int groupId, int skuId, int postId, String content, int replyPostId, int replyUserId, String replyUserName) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("groupId", groupId);
-        map.put("skuId", skuId);
-        map.put("postId", postId);
-        map.put("postContent", content);
-        map.put("replyPostId", replyPostId);
-        map.put("replyUserId", replyUserId);
-        map.put("replyUserName", replyUserName);
-        RequestBody body = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json;charset=UTF-8"));
+        RequestBody body = commentBody(groupId, skuId, postId, content)
+                .add("replyPostId", replyPostId)
+                .add("replyUserId", replyUserId)
+                .add("replyUserName", replyUserName)
+                .build();
         return courseService.addCommentReply(body).flatMap(new BaseResponseFunction<>());
     }
 
     @Override
     public Flowable<ArrayList<ClassHeartListItem.ReplyCommentItem>> addComment(int groupId, int skuId, int postId, String content) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("groupId", groupId);
-        map.put("skuId", skuId);
-        map.put("postId", postId);
-        map.put("postContent", content);
-        RequestBody body = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json;charset=UTF-8"));
+        RequestBody body = commentBody(groupId, skuId, postId, content).build();
         return courseService.addComment(body).flatMap(new BaseResponseFunction<>());
     }
 
@@ -233,7 +221,7 @@
     }
 
     /**
-     * Builds its body through ApiMap.body() rather than a local map and Gson, which gives the same
+     * Builds its body through ApiMap.body() rather than through JsonBody, which gives the same
      * JSON content type. Unlike doHomeWork it sends courseResEvaluation and only listenStatus and
      * readStatus among the status flags.
      */
@@ -276,11 +264,7 @@
      */
     @Override
     public Flowable<Object> updateDeterminOrHope(String determin, String hope, int goodsId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("determin", determin);
-        map.put("hope", hope);
-        map.put("goodsId", goodsId);
-        RequestBody body = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json;charset=UTF-8"));
+        RequestBody body = new JsonBody().add("determin", determin).add("hope", hope).add("goodsId", goodsId).build();
         return courseService.updateDeterminOrHope(body).flatMap(new BaseResponseFunction<>());
     }
 
@@ -308,15 +292,7 @@
      */
     @Override
     public Flowable<List<HomeworkListModel.ClassTeacherReply>> teacherReply(long audioSize, int audioTimeLength, int id, String replyContent, int replyType) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("teacherReply", replyContent);
-        map.put("teacherReplyType", replyType);
-        if (replyType == 1) {
-            map.put("audioSize", audioSize);
-            map.put("audioTimeLength", audioTimeLength);
-        }
-        RequestBody body = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json;charset=UTF-8"));
+        RequestBody body = teacherReplyBody("id", id, replyContent, replyType, audioSize, audioTimeLength);
 
         return courseService.teacherReply(body).flatMap(new BaseResponseFunction<>());
     }
@@ -327,15 +303,7 @@
      */
     @Override
     public Flowable<List<HomeworkListModel.ClassTeacherReply>> addReplyQuestion(long audioSize, int audioTimeLength, int id, String teacherReply, int teacherReplyType) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("puzzledStudentInfoId", id);
-        map.put("teacherReply", teacherReply);
-        map.put("teacherReplyType", teacherReplyType);
-        if (teacherReplyType == 1) {
-            map.put("audioSize", audioSize);
-            map.put("audioTimeLength", audioTimeLength);
-        }
-        RequestBody body = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json;charset=UTF-8"));
+        RequestBody body = teacherReplyBody("puzzledStudentInfoId", id, teacherReply, teacherReplyType, audioSize, audioTimeLength);
         return courseService.addReplyQuestion(body).flatMap(new BaseResponseFunction<>());
     }
 
@@ -345,9 +313,7 @@
      */
     @Override
     public Flowable<Object> deleteTeacherReplyQuestion(int id) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        RequestBody body = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json;charset=UTF-8"));
+        RequestBody body = new JsonBody().add("id", id).build();
         return courseService.deleteTeacherReplyQuestion(body).flatMap(new BaseResponseFunction<>());
     }
 
@@ -397,10 +363,7 @@
      */
     @Override
     public Flowable<HomeworkListModel.ClassHomeworkListItem> teacherGrade(int id, int level) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("teacherScore", level);
-        RequestBody body = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json;charset=UTF-8"));
+        RequestBody body = new JsonBody().add("id", id).add("teacherScore", level).build();
         return courseService.teacherGrade(body).flatMap(new BaseResponseFunction<>());
     }
 
@@ -410,12 +373,11 @@
      */
     @Override
     public Flowable<List<HomeworkListModel.ClassHomeworkListItem>> questionList(int skuId, int replyStatus, int pageSize, int pageNum) {
-        Map<String, Integer> map = new HashMap<>();
-        map.put("skuId", skuId);
-        map.put("replyStatus", replyStatus);
-        map.put("pageSize", pageSize);
-        map.put("pageNum", pageNum);
-        RequestBody body = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json;charset=UTF-8"));
+        RequestBody body = new JsonBody()
+                .add("skuId", skuId)
+                .add("replyStatus", replyStatus)
+                .addPage(pageSize, pageNum)
+                .build();
         return courseService.questionList(body).flatMap(new BaseResponseFunction<>());
     }
 
@@ -490,4 +452,55 @@
         map.put("classId", classId);
         return courseService.getBuyNumber(map.body()).flatMap(new BaseResponseFunction<>());
     }
+
+    /**
+     * Holds the four fields that addComment and addCommentReply share; the caller may add more.
+     */
+    private static JsonBody commentBody(int groupId, int skuId, int postId, String content) {
+        return new JsonBody()
+                .add("groupId", groupId)
+                .add("skuId", skuId)
+                .add("postId", postId)
+                .add("postContent", content);
+    }
+
+    /**
+     * Body of teacherReply and addReplyQuestion, which differ only in the key the id is sent
+     * under. The audio fields are added only when replyType is 1.
+     */
+    private static RequestBody teacherReplyBody(String idKey, int id, String content, int replyType, long audioSize, int audioTimeLength) {
+        JsonBody body = new JsonBody()
+                .add(idKey, id)
+                .add("teacherReply", content)
+                .add("teacherReplyType", replyType);
+        if (replyType == 1) {
+            body.add("audioSize", audioSize).add("audioTimeLength", audioTimeLength);
+        }
+        return body.build();
+    }
+
+    /**
+     * Collects the fields of one JSON request body and encodes them. Gson's default settings leave
+     * null values out of the JSON.
+     */
+    private static final class JsonBody {
+
+        private static final Gson GSON = new Gson();
+        private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
+
+        private final Map<String, Object> fields = new HashMap<>();
+
+        JsonBody add(String key, Object value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        JsonBody addPage(int pageSize, int pageNum) {
+            return add("pageSize", pageSize).add("pageNum", pageNum);
+        }
+
+        RequestBody build() {
+            return RequestBody.create(GSON.toJson(fields), JSON);
+        }
+    }
 }
